IrisPickNavigation spreads facts that belong together. The directions that may always repeat are listed in directionCanRepeat(), far from the Direction entries they describe, so someone adding or reviewing a direction can easily miss that rule. Construction is also wordier than it needs to be: direction is declared in one place and assigned in another, and the argument loop needs a non-null assertion straight after its own null check. Each Direction entry should itself state whether it may always repeat, and construction should read simply. Existing constructor calls, stored extras, repeat results and entry order must stay as they are.

The class keeps its knowledge about repeating in directionCanRepeat(). That function is a when over direction with four constants, DIALOG_SS_SUGGESTION_FOUND, REFRESH_FEED, DIALOG_SOMEONE_NEARBY and PLAY_VIDEO, which return true. Everything else falls through to super.directionCanRepeat(). Nothing at the entries themselves hints that these four are special, and because the when has an else branch, the compiler never asks anyone to consider a newly added direction.

Direction already has a place for facts of this kind: its constructor takes isInternal with a default of true. A second constructor property with a default follows the same pattern, and only the four exceptional entries need to mention it. The answer then sits on the line where the direction is declared.

The name needs some care. A false value must not suggest that a direction is forbidden to repeat, because today the other directions simply take whatever the parent decides. I therefore call the property canAlwaysRepeat rather than canRepeat, and the comment on the enum says that false only means the entry has no repeat rule of its own.

With that property, directionCanRepeat() becomes direction.canAlwaysRepeat || super.directionCanRepeat(). The order of the operands matters slightly: the || operator short-circuits, so the parent is still not consulted for the four marked directions, just as the when does not reach its else branch for them. For PLAY_VIDEO the present code matches the constant and returns true; the new expression reads true from the entry and returns true. For TRAIN_AI the present code goes to else and returns the parent's answer; the new expression sees false on the left and returns that same answer.

I considered a private set of repeatable directions in a companion object. It would shorten the function, but it would still be a list kept away from the entries, so the main weakness would remain. Overriding a method in each special enum entry would be heavier than a Boolean needs to be. A constructor property is the smallest form that fits what the enum already does.

The second awkward spot is construction. The class has no primary constructor, so direction is declared as a bare property and then assigned with this.direction = direction in a secondary constructor. A primary constructor with val direction says this once. The default stays NONE and the vararg parameter keeps its name, type and position, so calls such as IrisPickNavigation(IrisPickNavigation.Direction.TRAIN_AI), which the navigation manager makes, continue to compile and mean the same thing.

Moving to a primary constructor means that the superclass call has to be written out as NavigationDirection(). Today the secondary constructor makes that call implicitly, so a constructor that can be called without arguments must already exist. The network-issue constructor delegates with this(), which resolves to the primary constructor with its default direction and an empty vararg, so it needs no rewording.

The loop over arguments moves into an init block. Its position is important: Kotlin runs property initialisers and init blocks in textual order, and extras has to hold its EnumMap before anything is put into it. Since the block stands below the extras declaration, that holds. If someone later moved it above extras, the compiler would complain about use before initialisation, so this is not a hidden trap.

Inside the loop, argument.second is read twice, and the second read carries a !! even though the check has just passed. Destructuring the pair into key and value gives a local variable that the compiler can smart-cast after value != null, so the assertion is no longer needed. Given the pairs (KEY_USER_ID, 1) and (KEY_USER_ID, null), the present code stores 1 and skips the second pair, leaving 1 in the map. The new loop does exactly the same. With (KEY_USER_ID, 1) followed by (KEY_USER_ID, 2), both versions end with 2.

The comment about skipped nulls and repeated keys is still true, but it speaks of "this constructor", which reads oddly in an init block that runs for both constructors. I reword it to speak of construction. The file header also says that only a few directions override the inherited repeat rule; it should now point readers to the enum entries, where that decision lives.

What a caller can notice is limited to one new readable property on Direction. The entries keep their names and their order, so ordinals are unchanged, and isInternal remains the first constructor parameter with the same default. I leave isInternal alone even though no entry overrides it, because code elsewhere probably reads it and removing it would be a separate decision.

A test should pin the repeat rule as a whole rather than by sample. It can iterate over Direction.entries, or values() on an older Kotlin version, and check that exactly the four known directions have canAlwaysRepeat set, and that directionCanRepeat() is true for each of them. For the remaining directions it should compare the result with the parent's rule, whose value I would check in NavigationDirection first. A second small test can build a request with a null pair and a repeated key and assert the contents of extras, and a third can confirm that construction without arguments yields NONE and an empty map.

@@ -1,31 +1,31 @@
 /*
  * Describes a navigation request from the pick screen: a Direction plus an enum-keyed map of extra
  * values, supplied as pairs at construction. The map stays mutable afterwards, so callers can add
- * to it. The network-issue constructor yields a NONE request with no extras. Only a few directions
- * override the inherited repeat rule.
+ * to it. The network-issue constructor yields a NONE request with no extras. A direction that may
+ * always repeat says so in its own enum entry; the others follow the inherited repeat rule.
  */
 package com.fenberen.idma.screens.entity.navigation
 
 import com.fenberen.idma.data.entity.NetworkIssueType
 import java.util.EnumMap
 
-class IrisPickNavigation : NavigationDirection {
-
-    val direction: Direction
+class IrisPickNavigation(
+    val direction: Direction = Direction.NONE,
+    vararg arguments: Pair<Argument, Any?>
+) : NavigationDirection() {
 
     /**
      * EnumMap keeps its entries in Argument declaration order and holds one value per key.
      */
     val extras: MutableMap<Argument, Any> = EnumMap<Argument, Any>(Argument::class.java)
 
-    constructor(direction: Direction = IrisPickNavigation.Direction.NONE, vararg arguments: Pair<Argument, Any?>) {
-        this.direction = direction
-        // Pairs with a null value are skipped, so this constructor never stores null. A repeated
-        // key keeps the last non-null value: (KEY_USER_ID, 1) followed by (KEY_USER_ID, 2) stores
-        // 2.
-        for (argument in arguments) {
-            if (argument.second != null) {
-                extras[argument.first] = argument.second!!
+    init {
+        // Pairs with a null value are skipped, so construction never stores null. A repeated key
+        // keeps the last non-null value: (KEY_USER_ID, 1) followed by (KEY_USER_ID, 2) stores 2.
+        // This block has to stay below extras, which must be initialized first.
+        for ((key, value) in arguments) {
+            if (value != null) {
+                extras[key] = value
             }
         }
     }
@@ -38,22 +38,21 @@
     override fun directionName() = IrisPickNavigation::class.simpleName + "." + direction.name
 
     /**
-     * These four directions always report true, whatever the parent's rule says; every other
-     * direction defers to the parent.
+     * A direction marked canAlwaysRepeat reports true, whatever the parent's rule says; every
+     * other direction defers to the parent.
      */
-    override fun directionCanRepeat() = when (direction) {
-            Direction.DIALOG_SS_SUGGESTION_FOUND,
-            Direction.REFRESH_FEED,
-            Direction.DIALOG_SOMEONE_NEARBY,
-            Direction.PLAY_VIDEO ->
-            true
-        else -> super.directionCanRepeat()
-    }
+    override fun directionCanRepeat() = direction.canAlwaysRepeat || super.directionCanRepeat()
 
     /**
      * isInternal defaults to true, and no entry here overrides it.
+     *
+     * canAlwaysRepeat defaults to false, which means that the entry has no repeat rule of its own,
+     * not that it cannot repeat.
      */
-    enum class Direction(val isInternal: Boolean = true) {
+    enum class Direction(
+        val isInternal: Boolean = true,
+        val canAlwaysRepeat: Boolean = false
+    ) {
         NONE,
         LOADING_STARTED,
         LOADING_FINISHED,
@@ -61,9 +60,9 @@
         DIALOG_TRUSTED_MEMBER,
         DIALOG_CATEGORY_TYPE,
         DIALOG_IRIS_FLOWER_SENT,
-        DIALOG_SOMEONE_NEARBY,
+        DIALOG_SOMEONE_NEARBY(canAlwaysRepeat = true),
         DIALOG_THANK_YOU,
-        DIALOG_SS_SUGGESTION_FOUND,
+        DIALOG_SS_SUGGESTION_FOUND(canAlwaysRepeat = true),
         DIALOG_NEW_LIKES,
         DIALOG_DAILY_GIFT_STREAK,
         INVITE_FRIENDS,
@@ -80,8 +79,8 @@
         SUPER_SEARCH_WAIT,
         TRAIN_AI,
         PROFILE_DETAILS,
-        REFRESH_FEED,
-        PLAY_VIDEO,
+        REFRESH_FEED(canAlwaysRepeat = true),
+        PLAY_VIDEO(canAlwaysRepeat = true),
         SHOW_INTERESTED_IN_YOU_EXPLAINING_DIALOG,
         SHOW_MATCH_GUARANTEE_DIALOG,
         DIALOG_RECOMMENDED_HINT,
